The price button's content is hard to change safely. The setup that opens a layout node is written out in full for both the outer column and the title and price row, in two slightly different forms. The three text lines each repeat a call with 21 positional arguments, where only a few values actually differ. A change to the shared typography or the node setup has to be made several times and is easy to get wrong. Rewrite it so each of these is stated once, with the button looking and recomposing exactly as it does today.

The body that draws the button does two kinds of work, and it does each of them more than once by hand. It opens a layout node for the column and another for the row, and it emits three lines of text. The actual layout, a title and price side by side with a subtitle below, is buried under that plumbing.

The node setup is the larger repetition. Both blocks start group -1323940314, read H() and t(), pass a modifier to LayoutKt.c, check that z() is an Applier, call v(), choose between I and b() on x(), write the policy and the locals, write the key hash if needed, and finish with b_2.v. The inputs that really differ are the modifier, the measure policy and the last key, which is -1869285537 for the column and -1792397373 for the row.

The two copies have also drifted in form. The column writes its policy and locals with two Updater.b calls and then tests x(), while the row hands the same kinds of values to b_2.C and uses its boolean result. The comment beside the row says this decides the key hash write as for the outer node. A reader still has to compare the two to be convinced, and anyone changing one has to remember the other.

The text calls have the same problem on a smaller scale. Title, price and subtitle all pass interFamily, TextAlign(3), the same nulls and zeros, and the same 1772928 mask. What varies is the text, the colour, the size, the weight, the line height and the slot taken from flags. In a call with 21 positional arguments those are hard to pick out, and swapping two neighbouring numbers would still compile.

I want one private method that opens a node and another that emits a centred line of text. The node method takes the composer, the modifier, the measure policy and the content key. The text method takes just the values that vary. Both can be static, since neither needs a field of the button, and private, since nothing outside has a reason to call them. The public fields, the constructor and the signature of invoke do not have to move.

For the node method I have to settle on one of the two forms. I choose the explicit Updater.b calls followed by x(), because each step can then be read in place, whereas b_2.C takes the composer twice and hides what its result means. Going by its arguments and the comment next to it, b_2.C probably makes the same two writes and returns x(). That is the one assumption in this rewrite that has to be checked against b_2 itself, because the row changes from one form to the other.

I considered having the node method also fetch the policy from ColumnKt.a or RowKt.a and start the group before it. I leave those with the caller. The column uses key -483455358 and the row 693286680, with different alignment types, so absorbing them would need either a flag or a callback. Keeping them outside also leaves the choice of column or row visible in the body, which is the part a reader cares about.

The closing calls stay in the body too. The row ends with its own run of K() and u() calls after the price, and the column ends through b_2.y. A matching end method would be tempting, but those two endings are not written alike, and merging them would rest on a second assumption for little gain. The comment on the node method therefore has to say that the caller makes the matching closing calls.

Order matters inside the node method. Group -1323940314 has to start after the policy has been obtained, as it does now, and the key hash has to be read straight after that start. I keep the sequence exactly. The getClass() call on ComposeUiNode.i8 now happens once per node instead of once for the column only. It has no effect beyond requiring a non-null value, which the column has already required by the time the row opens.

The line height needs care in the text method. Title and subtitle pass a height, and with it 6 and 129426 as the last two masks. The price passes 0L, and with it 0 and 130450. The difference between 130450 and 129426 is 1024, a single bit, which evidently marks the line height as not given. These three arguments must move together, so I derive all of them from one condition instead of letting a caller supply masks. A line height of 0 then means that none is given.

Take a price change with flags at 256. Today (256 >> 6) & 14 gives 4, and the mask passed is 4 | 1772928, which is 1772932, with size 18, line height 0L, then 0 and 130450. With the new method the caller passes slot 4, size 18 and line height 0. The method computes 1772932, and because the height is not above 0 it passes 0L, 0 and 130450. The call that reaches TextKt.b is identical.

For a changed subtitle with flags at 32, (32 >> 3) & 14 is again 4, so the mask is 1772932 both before and after. Its line height of 16 is above 0, so the method passes TextUnitKt.b(16), 6 and 129426, just as the present line does. The title needs no shift: flags & 14 goes in directly, with size 16 and height 24. I keep the slot arithmetic at the call sites, where the existing comments explain it, and only the constant part of the mask moves.

That constant, 1772928, probably tells TextKt.b that the colour, size, weight and font never change between runs. This holds because every call site passes fixed values for them. It would stop holding if someone later passed a style that varies at run time, so I state this in a comment on the text method. The locals typed as ComposeFunction2 and Function0 go away in favour of passing the ComposeUiNode.Companion members directly, which leaves those two imports unused, so they go as well.

A test should pin the result, not the helpers. Composing the button with a title, a price and a subtitle should show all three texts, with title and price sharing a row and the subtitle below it. Recomposing with only the price changed should update that text and leave the others alone, and the same goes for the title and the subtitle in turn. Recomposing with new composition locals is worth including too, since that exercises the writes that now go through the explicit form for the row.

@@ -29,9 +29,7 @@
 import app.checks.Intrinsics;
 import app.compose.ComposeHelpers;
 import app.core.Unit;
-import app.functions.ComposeFunction2;
 import app.functions.ComposeFunction3;
-import app.functions.Function0;
 import app.lambdas.ArityLambda;
 import app.theme.AppColors;
 import app.theme.InterFonts;
@@ -54,6 +52,52 @@
         this.price = price;
     }
 
+    /**
+     * Opens one layout node with its policy, locals and key hash, then the content group named by
+     * contentKey. The caller emits the children and makes the matching closing calls.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy, int contentKey) {
+        composer.C(-1323940314);
+        int keyHash = composer.H();
+        PersistentCompositionLocalMap compositionLocalMap = composer.t();
+        ComposeUiNode.i8.getClass();
+        ComposableLambdaImpl modifierLambda = LayoutKt.c(modifier);
+        // If z() is not an Applier, ComposablesKt.b() is called and throw null follows. That
+        // statement raises a NullPointerException should b() return, so node setup never
+        // continues past this check.
+        if (!(composer.z() instanceof Applier)) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.v();
+        // x() chooses between I, given ComposeUiNode.Companion.b, and b(). The Updater writes
+        // that follow run in both cases.
+        if (composer.x()) {
+            composer.I(ComposeUiNode.Companion.b);
+        } else {
+            composer.b();
+        }
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.g);
+        Updater.b(composer, compositionLocalMap, ComposeUiNode.Companion.f);
+        // The int from H() is passed to ComposeHelpers.setCompositeKeyHash when x() is true or
+        // o() holds a different value. An unchanged value skips the write.
+        if (composer.x() || !Intrinsics.areEqual(composer.o(), keyHash)) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.j);
+        }
+        androidx.compose.animation.core.b_2.v(0, modifierLambda, new SkippableUpdater(composer), composer, 2058660585, contentKey);
+    }
+
+    /**
+     * Emits one centred line of button text. A lineHeight of 0 means that none is given. textSlot
+     * is the text's slot from flags, already moved to bits 1-3.
+     */
+    private static void centeredText(String text, long color, int fontSize, FontWeight fontWeight, int lineHeight, Composer composer, int textSlot) {
+        // The line height and the last two masks go together: 130450 is 129426 plus the 1024 bit,
+        // set when no line height is given. 1772928 relies on every caller passing a fixed style.
+        boolean hasLineHeight = lineHeight > 0;
+        TextKt.b(text, null, color, TextUnitKt.b(fontSize), null, fontWeight, InterFonts.interFamily, 0L, null, new TextAlign(3), hasLineHeight ? TextUnitKt.b(lineHeight) : 0L, 0, false, 0, 0, null, null, composer, textSlot | 1772928, hasLineHeight ? 6 : 0, hasLineHeight ? 129426 : 130450);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
         RowScope scope = (RowScope) receiver;
@@ -70,70 +114,20 @@
             Arrangement.HorizontalOrVertical vertical = Arrangement.e;
             composer2.C(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.a(vertical, horizontal, composer2);
-            composer2.C(-1323940314);
-            int density = composer2.H();
-            PersistentCompositionLocalMap compositionLocalMap = composer2.t();
-            ComposeUiNode.i8.getClass();
-            Function0 subcompositionErrorGroup = ComposeUiNode.Companion.b;
-            ComposableLambdaImpl buildPriceString = LayoutKt.c(companion);
-            // If z() is not an Applier, ComposablesKt.b() is called and throw null follows. That
-            // statement raises a NullPointerException should b() return, so node setup never
-            // continues past this check.
-            if (!(composer2.z() instanceof Applier)) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer2.v();
-            // x() chooses between I, given ComposeUiNode.Companion.b, and b(). The Updater writes
-            // that follow run in both cases.
-            if (composer2.x()) {
-                composer2.I(subcompositionErrorGroup);
-            } else {
-                composer2.b();
-            }
-            ComposeFunction2 set = ComposeUiNode.Companion.g;
-            Updater.b(composer2, measurePolicy, set);
-            ComposeFunction2 set2 = ComposeUiNode.Companion.f;
-            Updater.b(composer2, compositionLocalMap, set2);
-            ComposeFunction2 set3 = ComposeUiNode.Companion.j;
-            // The int from H() is passed to ComposeHelpers.setCompositeKeyHash when x() is true or
-            // o() holds a different value. An unchanged value skips the write.
-            if (composer2.x() || !Intrinsics.areEqual(composer2.o(), density)) {
-                ComposeHelpers.setCompositeKeyHash(density, composer2, density, set3);
-            }
-            androidx.compose.animation.core.b_2.v(0, buildPriceString, new SkippableUpdater(composer2), composer2, 2058660585, -1869285537);
+            startLayoutNode(composer2, companion, measurePolicy, -1869285537);
             BiasAlignment.Vertical vertical2 = Alignment.Companion.k;
             Arrangement.HorizontalOrVertical horizontal2 = Arrangement.g;
             FillElement fillElement = SizeKt.a;
             composer2.C(693286680);
             MeasurePolicy measurePolicyA = RowKt.a(horizontal2, vertical2, composer2);
-            composer2.C(-1323940314);
-            int density2 = composer2.H();
-            PersistentCompositionLocalMap compositionLocalMap2 = composer2.t();
-            ComposableLambdaImpl buildPriceString2 = LayoutKt.c(fillElement);
-            if (!(composer2.z() instanceof Applier)) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer2.v();
-            if (composer2.x()) {
-                composer2.I(subcompositionErrorGroup);
-            } else {
-                composer2.b();
-            }
-            // b_2.C receives the row's policy, locals and both setters in one call. Its boolean
-            // result, or a differing o(), decides the key hash write, as for the outer node.
-            if (androidx.compose.animation.core.b_2.C(composer2, measurePolicyA, set, composer2, compositionLocalMap2, set2) || !Intrinsics.areEqual(composer2.o(), density2)) {
-                ComposeHelpers.setCompositeKeyHash(density2, composer2, density2, set3);
-            }
-            androidx.compose.animation.core.b_2.v(0, buildPriceString2, new SkippableUpdater(composer2), composer2, 2058660585, -1792397373);
+            startLayoutNode(composer2, fillElement, measurePolicyA, -1792397373);
             // this.flags & 14 passes title's slot through unchanged, since it already sits at bits
             // 1-3.
-            TextKt.b(this.title, null, Color.c, TextUnitKt.b(16), null, FontWeight.d_3, InterFonts.interFamily, 0L, null, new TextAlign(3), TextUnitKt.b(24), 0, false, 0, 0, null, null, composer2, this.flags & 14 | 1772928, 6, 129426);
+            centeredText(this.title, Color.c, 16, FontWeight.d_3, 24, composer2, this.flags & 14);
             SpacerKt.a(SizeKt.s(companion, 4), composer2);
             // (flags >> 6) & 14 moves price's slot from bits 7-9 down to 1-3. For example, 256 for
             // a changed price becomes 4, and 128 becomes 2.
-            TextKt.b(this.price, null, Color.c, TextUnitKt.b(18), null, FontWeight.g, InterFonts.interFamily, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer2, (this.flags >> 6) & 14 | 1772928, 0, 130450);
+            centeredText(this.price, Color.c, 18, FontWeight.g, 0, composer2, (this.flags >> 6) & 14);
             // These closing calls follow the row's last child. The spacer and subTitle after them
             // are therefore emitted after the row, not inside it.
             composer2.K();
@@ -144,7 +138,7 @@
             SpacerKt.a(SizeKt.f(companion, 4), composer2);
             // (flags >> 3) & 14 moves subTitle's slot from bits 4-6 down to 1-3. For example, 16
             // becomes 2 and 32 becomes 4.
-            TextKt.b(this.subTitle, null, AppColors.secondaryText, TextUnitKt.b(12), null, FontWeight.c, InterFonts.interFamily, 0L, null, new TextAlign(3), TextUnitKt.b(16), 0, false, 0, 0, null, null, composer2, ((this.flags >> 3) & 14) | 1772928, 6, 129426);
+            centeredText(this.subTitle, AppColors.secondaryText, 12, FontWeight.c, 16, composer2, (this.flags >> 3) & 14);
             androidx.compose.animation.core.b_2.y(composer2);
         }
         return Unit.INSTANCE;
